Turning the device or returning to the profile page after the system has reclaimed the app leaves the page showing stacked copies of the same user profile. Every time the activity is recreated, another profile fragment is placed in the container on top of the one the system already restored. Each copy loads its own data, and they pile up with every further recreation. The profile page should show exactly one profile for the requested user, however many times the activity is recreated. A first launch should behave as it does today.

On every run of onCreate, initView reads the "uid" extra, builds a PermissionChecker, creates a new UserFragment via UserFragment.newInstance(mUid + "", "个人主页") and adds it with FragmentUtils.add to R.id.layout_container_user. It then hides and shows it. onCreate passes nothing to initView, so initView cannot tell a fresh launch from a recreation.

That is the cause. When the activity is destroyed for a configuration change, or the process is killed in the background, the support FragmentManager saves its fragments. During super.onCreate(savedInstanceState) it puts them back into their containers. Our code then adds a second UserFragment into the same container. After one rotation the container holds two profile fragments for the same uid. After two rotations it holds three, because each restore brings back all the earlier ones. Each instance probably does its own loading, so the cost grows with every rotation, and the user sees overlapping views.

Take a concrete case: the page is opened with uid 42. Today the first launch gives one fragment with argument "42". One rotation gives two fragments, both "42", one restored and one new. A second rotation gives three. With the fix, the first launch still gives one fragment with "42". After any number of rotations the container holds only the single restored fragment, still carrying "42" in its arguments.

The obvious fix is to skip the add whenever savedInstanceState is non-null. In practice a non-null bundle almost always means the manager restored the fragment. I would rather not rest everything on that implication, though. If the container turned out empty for some reason, the page would be blank, which is worse than a duplicate. So I check both: the bundle is non-null, and the container currently holds a UserFragment. Only then is adding skipped. If the bundle is non-null but nothing usable was restored, a fresh fragment is added exactly as on a first launch.

For the lookup I use getSupportFragmentManager().findFragmentById on the container id. FragmentUtils.add places the fragment in that container, so the lookup finds it without a tag. Inventing a tag would also mean relying on an overload of the utility library I have not used here. The lookup returns the support Fragment type, so I need an import for android.support.v4.app.Fragment, and I narrow the result with an instanceof check. I keep this in a small private helper so initView stays readable.

initView needs the bundle, so it takes a Bundle parameter, and onCreate passes savedInstanceState along. The method is private, so no other file depends on its signature. Its javadoc gains a line for the parameter.

Several things deliberately stay before the early return. mUid is still read from the intent, and the intent survives recreation, so the value matches the one the restored fragment was built with. The PermissionChecker is still constructed on every create. onRequestPermissionsResult depends on it, and the existing comment that it is set before any result arrives must stay true on the restore path too. That is why the new check sits after those two lines. The existing comments about the missing-uid default of 0 and the decimal-string conversion describe the add path, which is unchanged, so they stay correct. The hide and show calls also stay with the add. A restored fragment keeps the visibility the manager saved for it, so repeating them there is unnecessary.

Callers start the activity with an Intent carrying the uid, and nothing they pass changes. The permission code 15659 behaves exactly as before. The tests that drive onRequestPermissionsResult on a freshly created page go through onCreate with a null bundle. On that path the same fragment is added and the checker is set, so they keep working.

A test should pin down the recreation case. Launch with a uid, recreate the activity (Robolectric's controller can do this), then count the fragments attached to the support manager whose container is the user layout. The count should be one, with the uid string in its arguments. A second case should check that a plain launch still yields exactly one fragment. A third should confirm that a permission result for 15659 after recreation does not fail on a missing checker.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -29,23 +30,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
      * 初始化View
+     *
+     * @param savedInstanceState 系统重建Activity时保存的状态，首次启动时为null
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing "uid" extra gives 0, which is still passed on to the fragment as the string
         // "0".
         mUid = getIntent().getLongExtra("uid", 0);
         mPermissionChecker = new PermissionChecker(this);
+        // After a configuration change or a process restore the FragmentManager has already put the
+        // previous UserFragment back into the container, so adding another one would stack a
+        // duplicate profile on top of it. Only add when nothing was restored.
+        if (savedInstanceState != null && findRestoredUserFragment() != null) {
+            return;
+        }
         // The uid is handed over as a decimal string, so 42 becomes "42".
         UserFragment userFragment = UserFragment.newInstance(mUid + "", "个人主页");
         FragmentUtils.add(getSupportFragmentManager(), userFragment, R.id.layout_container_user);
         FragmentUtils.hide(userFragment);
         FragmentUtils.show(userFragment);
+    }
+
+    /**
+     * 查找系统重建时已恢复到容器中的UserFragment
+     *
+     * @return 已恢复的UserFragment，没有则返回null
+     */
+    private UserFragment findRestoredUserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container_user);
+        return fragment instanceof UserFragment ? (UserFragment) fragment : null;
     }
 
     @Override
